Building a notifications fetch request means passing seven positional arguments. from and to are both Long, and read and archived are both Boolean. A call that swaps either pair still compiles and quietly asks the server for the wrong window or the wrong read/archived filter. Callers also have to spell out null for every filter they don't care about.

I'd like a way to create a fetch request where each value is given by name and anything left out stays unset. The existing constructor and setters must keep working for current callers.

GetNotificationsRequest has a single constructor. It takes accessToken, scope, from, to, read, archived and paginationHelper in field order and assigns each one to the public field of the same name. The doc comment on that constructor already names the hazard. from and to share the type Long, and read and archived share the type Boolean, so a swapped pair compiles and sends the wrong filters. accessToken and scope are both Strings too, so the first two arguments can be mixed up the same way.

The cause is that position is the only thing tying an argument to its meaning, and the types are too uniform for the compiler to help. The fetch path turns each of these values into a URL piece or a header. from, to and read are converted with toString when present. archived falls back to "false" when it is null. The token goes into a Bearer Authorization header. So a swap is not cosmetic. It changes the server query.

Here is an example. Suppose a caller wants the window 100 to 200, unread-only, not archived. It writes new GetNotificationsRequest(token, scope, 200L, 100L, false, true, helper) by mistake. The fetch then passes from "200", to "100", read "false" and archived "true" to the endpoint helper. That is an inverted window with the opposite archived filter, and nothing flags it. If the same values are set by name, from(100L).to(200L).read(false).archived(false), the helper gets "100", "200", "false", "false", and the intent is visible at the call site.

I'll add a static builder() on GetNotificationsRequest. It returns a nested Builder with one chaining method per value: accessToken, scope, from, to, read, archived and pagination. build() hands everything to the existing constructor. Because build() delegates to the constructor, a built request is indistinguishable from one made positionally. It has the same fields, Gson serializes the same keys, and the fetch code reads the same values. The builder holds its own private copies and only creates the request at the end, so a half-filled builder never leaks a half-filled request.

The class itself suggests alternatives, but I'm not taking them. One is to tell callers to make the request and then call the setters. That already works because the fields are public, but there is no way to start from an empty request, since the only constructor needs all seven values. Adding a no-argument constructor would change what Gson and Kotlin callers can construct. It would also invite partially built instances to float around. Another is to add narrower constructor overloads. Overloads with fewer Long or Boolean parameters would still be positional and would multiply the ambiguity. Changing the setters to return this would change their signatures, which Kotlin callers may be using through property syntax. A separate nested Builder leaves every existing member untouched.

Values that are never set stay null, exactly as if null had been passed to the constructor. That keeps the current meaning of an unset filter. A missing from or to is simply omitted when the fetch code calls toString through a safe call. A missing archived still becomes "false" on the fetch side. I deliberately do not add defaults or validation in build(). For instance, I don't check that from is not greater than to, and I don't require pagination. The constructor does none of that, and the builder is meant to be a naming aid, not a second set of rules.

One edge case deserves a note. The fetch code dereferences paginationHelper directly for nextRowKey and the continuation headers. So a request built without pagination will probably fail there, just as one constructed with a null helper would today. The builder does not make that worse, and I keep its behaviour identical rather than quietly inventing a helper.

The nested class is named Builder inside GetNotificationsRequest, so its full name is NotificationsRequest.GetNotificationsRequest.Builder. It cannot clash with anything in the sibling SetNotificationArchivedRequest. It is static, and builder() is a static method, so Gson, which works from instance fields, sees no difference in the request's JSON. No new imports are needed, because PaginationHelper is already imported. SetNotificationArchivedRequest has the same all-String ambiguity, but with three values it is far less error-prone. I'm keeping this change to the fetch request, where the filters live.

Two comments have to follow the code. The file header says fields can be set directly or through the constructor or setters, so it should mention the builder for GetNotificationsRequest. The constructor's warning about swapped pairs stays true, but it should point readers at builder() as the way to avoid it.

A test should cover a few things. Build a request with from, to, read, archived, scope, token and a helper set by name, and check each getter returns exactly what was passed. That pins the mapping so a future reorder inside build() cannot swap anything. A second case builds with only token, scope and pagination and checks that from, to, read and archived are null. Serializing that request with Gson should produce the same JSON as the positional constructor given the same arguments and nulls.

@@ -3,7 +3,8 @@
  * scope, a from/to pair, read and archived filters and pagination data, while
  * SetNotificationArchivedRequest carries a token, a scope and a rowKey. The outer class only
  * groups the two static nested classes. Every field is public, so it can be set directly as well
- * as through the constructor or setters.
+ * as through the constructor or setters. GetNotificationsRequest also offers a builder on which
+ * each value is set by name.
  */
 package com.evbeno.user.data.network.module.notifications;
 
@@ -53,7 +54,7 @@
         /**
          * Parameters follow field order. from and to share the type Long, and read and archived
          * share the type Boolean, so swapping either pair still compiles and sends the wrong
-         * filters.
+         * filters. Callers that prefer to set each value by name can use builder() instead.
          */
         public GetNotificationsRequest(String accessToken, String scope, Long from, Long to, Boolean read, Boolean archived, PaginationHelper paginationHelper) {
             this.accessToken = accessToken;
@@ -132,6 +133,64 @@
         public void setPaginationHelper(PaginationHelper paginationHelper) {
             this.paginationHelper = paginationHelper;
         }
+
+        /**
+         * @return A builder on which every value is set by name, so from/to and read/archived
+         * cannot be swapped by position. Values left unset stay null, as when null is passed to
+         * the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String accessToken;
+            private String scope;
+            private Long from;
+            private Long to;
+            private Boolean read;
+            private Boolean archived;
+            private PaginationHelper paginationHelper;
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder scope(String scope) {
+                this.scope = scope;
+                return this;
+            }
+
+            public Builder from(Long from) {
+                this.from = from;
+                return this;
+            }
+
+            public Builder to(Long to) {
+                this.to = to;
+                return this;
+            }
+
+            public Builder read(Boolean read) {
+                this.read = read;
+                return this;
+            }
+
+            public Builder archived(Boolean archived) {
+                this.archived = archived;
+                return this;
+            }
+
+            public Builder pagination(PaginationHelper paginationHelper) {
+                this.paginationHelper = paginationHelper;
+                return this;
+            }
+
+            public GetNotificationsRequest build() {
+                return new GetNotificationsRequest(accessToken, scope, from, to, read, archived, paginationHelper);
+            }
+        }
     }
 
     public static class SetNotificationArchivedRequest {
